When the in-game APK download fails partway, for example because the connection drops, the failure is only printed. The download just stops, and the game's progress display stays frozen at the last value. The saved file already supports resuming, so the download should pick up again by itself a few times before giving up. If it finally fails, the progress shown in the game should be cleared instead of left hanging. A second update request that arrives while a download is still running should not start a competing download into the same file.

Today the APK download is one pass in mdownApkRunnable. It opens a connection. If the target file already exists, it sends a Range header for the bytes after the file's current length. It then streams the body into the file and posts DOWN_UPDATE for every chunk and DOWN_OVER at the end. Both catch blocks at the bottom only call printStackTrace. When the stream breaks in the middle of the read loop, the thread ends, no message goes to mHandler, and the last DOWN_UPDATE leaves the native side showing a partial value forever. On that path neither the input stream, the FileOutputStream nor the connection is closed, because those calls sit after the loop on the normal path only.

The resume logic is already in place, so the gap is small. Nothing tries the resume again unless the game issues another install request. I want the download thread to run the same single pass again on an IOException, a bounded number of times with a short pause between tries. Each new pass sees the partial file, asks for the rest with Range, and continues the progress from where it stopped. When the tries run out, the thread reports a distinct outcome so the progress can be reset.

Here is an example. The server sends a 1000000-byte APK and the connection drops after 400000 bytes. Under the present lines the file holds 400000 bytes, offsetDownload is 400000, totalDownload is 1000000, and the last queued updateProgress call shows 400000 of 1000000 until something else calls it. Under the new lines the thread waits DOWN_RETRY_DELAY, which is 2000 ms, and tries again. That try sends "bytes=400000-". A 206 reply with a content length of 600000 gives totalDownload = 600000 + 400000 = 1000000 again, and offsetDownload continues from 400000. When it completes, DOWN_OVER opens the installer exactly as before.

I split the single pass into its own method, downloadApk, which throws IOException. The runnable then becomes a small loop around it. The pass keeps the existing behaviour: the 206 check that resets offset to 0 and overwrites the file, the length > 0 branch, and the else branch that still sends DOWN_OVER for an unknown or zero length. It now closes the output and input streams in a finally block and disconnects the connection in an outer finally. A failed try therefore no longer leaves a file handle open on the file that the next try appends to. DOWN_OVER is now sent after the streams are closed rather than before fos.close(). The stream is unbuffered, so the bytes were already written either way, but the installer now opens only once the file handle is released.

The retry loop treats MalformedURLException apart from other IOExceptions, and it has to catch it first because it is a subclass. A bad address cannot succeed on a later try, so it fails at once. Any other IOException counts as one try. The loop gives up when tries reaches DOWN_MAX_TRIES, which is 3, so the last failure is followed by no pointless sleep. An InterruptedException during the pause is printed and the loop goes on, the same way copyAssets treats its sleep.

When the download finally fails, the thread posts a new code, DOWN_FAILED = 3, to mHandler. Its case queues updateProgress(0, 0) on the GL thread, the same reset that DOWN_OVER already performs after starting the installer, but it does not open the installer. This is the one thing the game notices that it could not see before: after a hopeless download, or right away for a malformed address, the progress returns to 0 of 0 instead of staying frozen. I reuse the existing native call rather than invent a new message through handleMsg to the GL view, because the native side already understands updateProgress. A new message id would need native handling that I cannot add from here.

I considered putting the retry around only the read loop and reopening the stream at the same offset. Running the whole pass again is simpler and more correct. The server might answer the second request with 200 instead of 206, and the existing check already resets offset to 0 and overwrites the file in that case. Rebuilding the connection and re-reading file.length() each time keeps that logic in one place.

Retries keep the download thread alive longer, so overlapping install requests become a real risk. Today two install calls in a row start two threads writing to the same saveFileName, one of them possibly in append mode, and both race on offsetDownload and totalDownload. I add a volatile isDownloading flag. install returns at once while it is set. Otherwise install sets it just before starting the thread, and the runnable clears it in a finally block that covers every exit, including unexpected runtime exceptions. install runs on the main thread through MasterHandler, so the check and the set happen on one thread, and the volatile write from the download thread is enough for the clear to be seen. One consequence a caller can see: a request with a different URL during a running download is ignored rather than switching files. I accept that, because the old behaviour in that case was two threads running at once and racing on the shared progress fields.

There is one edge case with a file that is already complete on disk. A Range request starting at its length is likely answered with 416. The response code differs from 206, so offset resets to 0. getContentLength may then be positive, and getInputStream probably throws for an error status. Today that is one printed stack trace. With the new lines it is three tries and then DOWN_FAILED, which resets the progress. The outcome for the user is the same, no installer, and it now ends in a clean progress reset instead of silence.

The comments need to match the new behaviour. The header comment now says that a failed download is tried again from where it stopped, up to a fixed number of tries. The comment on the message codes now names the failure code. The mHandler comment said "Both cases", and that becomes every case. The comment on the catch blocks, which said failures are only printed and leave the progress alone, is replaced by one that describes the retry and the final reset.

Nothing else moves. DOWN_UPDATE is still posted once per chunk of at most 1024 bytes, totalDownload is still the content length plus the existing offset, saveFileName is still built from the last path segment of the URL, and the installer intent is unchanged. The asset copy, the SDK message routing and the lifecycle methods are outside this work.

For testing, the activity is hard to exercise directly, but downloadApk and the loop can be checked against a local HTTP server that supports Range and closes the connection after a set number of bytes. The test should confirm that the second try sends a Range starting at the partial length and that the final file matches the source byte for byte. A server that always fails should produce exactly DOWN_MAX_TRIES connection attempts, then one DOWN_FAILED and no DOWN_OVER. A malformed URL should give DOWN_FAILED with no sleep. A second install while isDownloading is set should start no thread, and after the thread ends the flag should be clear so a new install proceeds.

A server that ignores Range should lead to one full overwrite per try, never a file with the old prefix and a full copy appended to it. The existing 206 check already guarantees this, because append mode depends on offset > 0.

@@ -4,7 +4,8 @@
  * the handler routes commands to the SDK, asset-copy, APK-download, settings and logo methods. SDK
  * results are wrapped in Messages and sent to the GL view through handleMsg. While the activity is
  * paused they wait in pendingMessages, and onResume delivers them in order. Update-directory
- * setup, asset copying and the resumable APK download run on their own threads. Download progress
+ * setup, asset copying and the resumable APK download run on their own threads. A failed download
+ * is tried again from where it stopped, up to a fixed number of tries. Download progress
  * reaches the native updateProgress through mHandler and the GL thread's event queue.
  */
 package org.wc;
@@ -55,17 +56,31 @@
 
 public class sg extends Cocos2dxActivity {
     /**
-     * Message codes for mHandler, posted only by the download thread: one per chunk read, and one
-     * at the end.
+     * Message codes for mHandler, posted only by the download thread: one per chunk read, one at
+     * the end, and one when every try has failed.
      */
     private final int DOWN_UPDATE = 1;
     private final int DOWN_OVER = 2;
+    private final int DOWN_FAILED = 3;
+
+    /**
+     * How many times the download thread tries in total before giving up, and how long it waits
+     * between two tries. Each new try resumes from the bytes already saved.
+     */
+    private final int DOWN_MAX_TRIES = 3;
+    private final long DOWN_RETRY_DELAY = 2000;
 
     /**
      * Both are set by install just before the download thread starts, and that thread reads them.
      */
     private String apkUrl = "";
     private String saveFileName = "";
+
+    /**
+     * True from install until the download thread finishes, so a second request does not start
+     * another thread writing to the same file.
+     */
+    private volatile boolean isDownloading = false;
 
     private MasterHandler masterHandler;
 
@@ -103,7 +118,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the activity. Both cases queue native calls onto the GL thread rather than calling
+     * builds the activity. Every case queues native calls onto the GL thread rather than calling
      * native code from this thread.
      */
     private Handler mHandler = new Handler() {
@@ -136,6 +151,17 @@
                     });
                     break;
 
+                case DOWN_FAILED:
+                    // Every try failed. The installer is not opened, but the native progress is
+                    // reset to 0 of 0 so it does not stay at the last value reached.
+                    mGLView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(0, 0);
+                        }
+                    });
+                    break;
+
                 default:
                     break;
             }
@@ -143,38 +169,79 @@
     };
 
     /**
-     * Resumable download into saveFileName. If a partial file exists, the request asks only for
-     * the bytes after its current length.
+     * Runs downloadApk up to DOWN_MAX_TRIES times. An I/O failure waits DOWN_RETRY_DELAY and
+     * tries again, and the next try resumes from the partial file. A malformed address fails at
+     * once. When no try succeeds, DOWN_FAILED is sent instead of DOWN_OVER, so the installer does
+     * not open but the native progress is reset.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                URL url = new URL(apkUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                long offset = 0;
-                File file = new File(saveFileName);
-                if (file.exists()) {
-                    offset = file.length();
-                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                int tries = 0;
+                while (true) {
+                    tries++;
+                    try {
+                        downloadApk();
+                        return;
+                    } catch (MalformedURLException e) {
+                        // Another try with the same address cannot succeed.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (tries >= DOWN_MAX_TRIES) {
+                            mHandler.sendEmptyMessage(DOWN_FAILED);
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(DOWN_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                conn.connect();
-                // Anything other than 206 means the server ignored the Range header and sent the
-                // whole file. Offset is therefore reset, and the file is opened without append so
-                // it is overwritten.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    offset = 0;
-                }
-
-                int length = conn.getContentLength();
-                if (length > 0) {
-                    // Content length covers only the remaining bytes, so the existing part is
-                    // added back. Example: 300000 bytes already on disk with a 206 reply of 700000
-                    // gives a total of 1000000, and progress starts at 300000.
-                    totalDownload = length + (int)offset;
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file, offset > 0);
+            } finally {
+                isDownloading = false;
+            }
+        }
+    };
+
+    /**
+     * One try of the resumable download into saveFileName. If a partial file exists, the request
+     * asks only for the bytes after its current length, so a later try continues where a failed
+     * one stopped. Sends DOWN_OVER when it completes, and throws on any network or file error.
+     */
+    private void downloadApk() throws IOException {
+        URL url = new URL(apkUrl);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            long offset = 0;
+            File file = new File(saveFileName);
+            if (file.exists()) {
+                offset = file.length();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            // Anything other than 206 means the server ignored the Range header and sent the
+            // whole file. Offset is therefore reset, and the file is opened without append so
+            // it is overwritten.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+
+            int length = conn.getContentLength();
+            if (length > 0) {
+                // Content length covers only the remaining bytes, so the existing part is
+                // added back. Example: 300000 bytes already on disk with a 206 reply of 700000
+                // gives a total of 1000000, and progress starts at 300000.
+                totalDownload = length + (int)offset;
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file, offset > 0);
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
@@ -189,25 +256,24 @@
 
                         fos.write(buffer, 0, numread);
                     }
-                    //下载完了
-                    mHandler.sendEmptyMessage(DOWN_OVER);
-                    fos.close();
+                } finally {
+                    // Closed on failure too, so the next try can append to the same file.
+                    if (fos != null) {
+                        fos.close();
+                    }
                     is.close();
-                } else {
-                    // An unknown (-1) or zero content length skips writing but still sends
-                    // DOWN_OVER, which opens the installer on whatever file is already there.
-                    mHandler.sendEmptyMessage(DOWN_OVER);
                 }
-                conn.disconnect();
-            } catch (MalformedURLException e) {
-                // These failures are only printed. No DOWN_OVER is sent, so the installer does not
-                // open and the native progress is not reset.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                //下载完了
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else {
+                // An unknown (-1) or zero content length skips writing but still sends
+                // DOWN_OVER, which opens the installer on whatever file is already there.
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 
     /**
      * Sets the application and the handler before super.onCreate, and sends HANDLER_INIT_APP to
@@ -434,12 +500,18 @@
     }
 
     private void install(Bundle data) {
+        // A download already running keeps its address and file. The new request is ignored
+        // rather than starting a second thread that writes to the same file.
+        if (isDownloading) {
+            return;
+        }
         apkUrl = data.getString("fileName");
         // The "fileName" value is a full URL, and the part after its last '/' is appended directly
         // to the resource directory. For example, ".../game_2.apk" becomes the resource directory
         // plus "game_2.apk".
         saveFileName =
             Utils.getUtils().getResDirectory() + apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+        isDownloading = true;
         new Thread(mdownApkRunnable).start();
     }
 
